The over-speed ring always pulses at one fixed speed: 600 ms from thin to thick and 600 ms back. The number is written out separately in the animator setup and in the frame-time arithmetic used in only-draw mode. A screen that wants a faster or calmer warning cannot change it. Anyone editing the number by hand must keep the two places in step, or recorded frames will stop matching live playback. Please make the pulse length adjustable at runtime, keep 600 ms as the default, and make live and only-draw playback follow the same setting.

The view runs a reversing, infinitely repeating ValueAnimator inside its inner RingAnimation. That animator moves the ring's stroke width and alpha between a thin, faint state and a thick, stronger one. It works in two ways. In live mode the animator ticks by itself and each tick reaches invalidate() through the hook set in init(). In only-draw mode that hook is removed, and draw() calls setCurrentPlayTime with currentFrameTime minus startTime. That method folds the elapsed time onto one forward-and-back cycle and seeks the animator to the matching fraction.

The pulse speed appears in both paths as a literal. initAnimator calls setDuration(600L). setCurrentPlayTime computes playTime % (600 * 2), mirrors anything above 600, and divides by 600f. Several comments also repeat 600 ms: the class header, the note on startTime, the example in draw(), and the explanation above setDuration. No method changes the speed, so a screen that wants a different rhythm can only edit the source. Anyone who edits only setDuration, or only the seek arithmetic, breaks the match between live playback and replayed frames.

So the missing feature is a single pulse length that both paths read, with a public way to set it. I keep the name "pulse duration" for the outer view, which is what callers use, and "half-cycle" inside RingAnimation, which is what the number means there. It is the length of one min-to-max pass. A full thin-thick-thin cycle is twice as long, as REVERSE already implies. Using the half-cycle as the unit matches what setDuration expects, so the animator takes the value unchanged.

The default stays exactly 600 ms, as a public constant on the outer class named DEFAULT_PULSE_DURATION_MS. I put it on the outer class because RingAnimation is a non-static inner class. It could legally hold a compile-time constant, but the outer view is the natural place for callers to find the default. RingAnimation gets an instance field halfCycleDuration initialised from that constant. Field initialisers run before the constructor body, so init() and then initAnimator() already see 600 when they call setDuration(halfCycleDuration). A freshly built view therefore behaves exactly as it does now.

setCurrentPlayTime is rewritten in terms of the field. The cycle is halfCycleDuration * 2, d is playTime % cycle, anything above halfCycleDuration is mirrored as cycle - d, and the fraction is d / (float) halfCycleDuration. The cast to float keeps the division fractional, as the 600f literal does today. The comparison stays strict, so d equal to the half-cycle still gives fraction 1 and the full width, matching the current behaviour at exactly 600.

Here is a worked example. Take startTime 1000 and currentFrameTime 1900, so the play time is 900. Today 900 % 1200 is 900, which is above 600, so d becomes 300 and the fraction is 0.5, the middle of the pulse. With the default the new lines give exactly the same result. After setPulseDuration(1000), the cycle is 2000, 900 % 2000 is 900, which is not above 1000, and the fraction is 0.9, nearly the thick end. After setPulseDuration(400), the cycle is 800, 900 % 800 is 100, and the fraction is 0.25.

The setter on RingAnimation has to handle a running animator. In live mode the animator may already be started when the duration changes. Calling setDuration on a running ValueAnimator is allowed, but the current play time is then measured against the new length, so the ring could jump to an unrelated width in the middle of a pass. So I check isStarted() before changing the duration. If it was running, I cancel and start again, and the pulse resumes cleanly from the thin end. An idle animator just gets the new duration, which takes effect on the next start(). In only-draw mode the animator is seeked rather than played, so the new value applies from the next draw() onward.

A non-positive duration has to be rejected. Zero would make playTime % cycle throw an ArithmeticException from inside draw(), which is the worst place to fail. A negative value would give nonsense fractions and an invalid animator duration. Throwing IllegalArgumentException at the point of the call puts the error where the mistake happens. The check lives in RingAnimation.setHalfCycleDuration, because RingAnimation is itself public and could be called directly. The outer setPulseDuration delegates to it and documents the exception. The outer method keeps the null check on ring that start and stop use, even though every constructor creates ring.

I also add getters for both names. A caller that changes the speed for one screen can then read the value back or restore it. The outer getter returns the default if ring were ever absent, following the same defensive pattern.

An alternative would be to take the pulse length as an extra argument to show(), next to startTime. That would change a signature that is already in use: VideoMaskView calls show(overSpeed, alwaysShow, currentFrameTime). It would also tie a display setting to every show call. A separate setter leaves every existing call untouched and lets the value be set once, before or after show. Building a new animator for each change, instead of updating the existing one, would lose the update listener wiring and the redraw hook. Adjusting the duration in place keeps both.

Frame times in only-draw mode still have to be in milliseconds for the seek to line up. The startTime comment says so against a fixed 600 ms. I reword it to refer to the configurable half-cycle that setCurrentPlayTime folds the times into. VideoMaskView feeds setCurrentFrameTime a value named timeMs, so the unit assumption holds there.

Several comments would become false or misleading, so they change with the code. The class header says the animator swings every 600 ms and now says 600 ms unless setPulseDuration picks another length. The draw() example is qualified as holding for the default half-cycle. The explanation above setDuration now describes a pass of halfCycleDuration, 600 ms by default. The example in setCurrentPlayTime notes that its numbers assume the default.

Nothing else changes. Sizes, colours, alpha range, the redraw hook, show(), and stop on detach are all untouched. Anyone who never calls the new setter gets identical frames in both modes.

A test should pin down several things. The default half-cycle is 600 and a new view reports it. With the default, a play time of 900 seeks to fraction 0.5 and a play time of 600 seeks to 1. After setting 1000, the same 900 seeks to 0.9. After setting 400, it seeks to 0.25. Zero and negative values throw IllegalArgumentException and leave the previous duration in place. Changing the duration while the live animator runs leaves it running with the new duration rather than stopped. The ring's width and alpha after each seek can be checked through the animator's animated values.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark filled disc in the centre of the view, with a red ring around it whose stroke width
  * and alpha pulse between a thin, faint state and a thick, stronger one. The inner RingAnimation
- * owns a ValueAnimator that swings both values back and forth every 600 ms. On each tick it
+ * owns a ValueAnimator that swings both values back and forth every half-cycle, 600 ms unless
+ * setPulseDuration chooses another length. On each tick it
  * updates its fields and passes the tick to the hook installed by init(), which calls invalidate()
  * so draw() repaints. In only-draw mode that hook is removed, and the caller feeds frame times
  * through setCurrentFrameTime. draw() then seeks the animator to currentFrameTime minus startTime
@@ -25,6 +26,12 @@
 public class OverSpeedAnimationView extends View {
 
     /**
+     * Default length in milliseconds of one thin-to-thick pass of the pulse; a full
+     * thin-thick-thin cycle takes twice as long.
+     */
+    public static final long DEFAULT_PULSE_DURATION_MS = 600L;
+
+    /**
      * Created once in init() by each constructor; start, stop and draw still null-check it before
      * use.
      */
@@ -37,7 +44,7 @@
     private boolean onlyDrawMode;
     /**
      * Base time recorded by show(); elapsed play time is currentFrameTime minus this. Both must be
-     * in milliseconds to line up with the 600 ms half-cycle in setCurrentPlayTime.
+     * in milliseconds to line up with the pulse half-cycle that setCurrentPlayTime folds them into.
      */
     private long startTime;
     private long currentFrameTime;
@@ -112,8 +119,9 @@
 
         if (showing && ring != null) {
             if (onlyDrawMode) {
-                // Example: startTime 1000 and currentFrameTime 1900 give a play time of 900, which
-                // setCurrentPlayTime folds back to 300 ms, the midpoint of the pulse.
+                // Example with the default 600 ms half-cycle: startTime 1000 and currentFrameTime
+                // 1900 give a play time of 900, which setCurrentPlayTime folds back to 300 ms, the
+                // midpoint of the pulse.
                 ring.setCurrentPlayTime(currentFrameTime - startTime);
             }
             ring.draw2(canvas);
@@ -155,6 +163,23 @@
     }
 
     /**
+     * Sets how long one thin-to-thick pass of the pulse takes, in milliseconds. A full
+     * thin-thick-thin cycle takes twice as long. Applies to both live and only-draw mode; a live
+     * animation that is already running restarts from the thin end with the new timing.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setPulseDuration(long durationMs) {
+        if (ring != null) {
+            ring.setHalfCycleDuration(durationMs);
+        }
+    }
+
+    public long getPulseDuration() {
+        return ring != null ? ring.getHalfCycleDuration() : DEFAULT_PULSE_DURATION_MS;
+    }
+
+    /**
      * Not static, because draw2 reads the outer view's width and height to centre its circles.
      */
     public class RingAnimation {
@@ -179,6 +204,12 @@
         private int fillColor = Color.parseColor("#b24f0000");
 
         private ValueAnimator animator;
+
+        /**
+         * Length of one min-to-max pass in milliseconds; the animator duration and the seek
+         * arithmetic in setCurrentPlayTime both read it.
+         */
+        private long halfCycleDuration = DEFAULT_PULSE_DURATION_MS;
 
         private Paint paint;
         private Context context;
@@ -236,9 +267,10 @@
                 }
             });
 
-            // One 600 ms pass goes from min to max, and REVERSE plays it back, so a full
-            // thin-thick-thin pulse takes 1200 ms. setCurrentPlayTime relies on the same 600.
-            animator.setDuration(600L);
+            // One pass of halfCycleDuration (600 ms by default) goes from min to max, and REVERSE
+            // plays it back, so a full thin-thick-thin pulse takes twice that. setCurrentPlayTime
+            // relies on the same value.
+            animator.setDuration(halfCycleDuration);
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -303,21 +335,48 @@
             }
         }
 
+        /**
+         * Sets the length of one min-to-max pass in milliseconds. A running animator is restarted
+         * so it picks up the new timing from the thin end instead of jumping mid-pass.
+         *
+         * @throws IllegalArgumentException if durationMs is not positive
+         */
+        public void setHalfCycleDuration(long durationMs) {
+            if (durationMs <= 0) {
+                throw new IllegalArgumentException("half-cycle duration must be positive: " + durationMs);
+            }
+            halfCycleDuration = durationMs;
+            if (animator != null) {
+                boolean wasStarted = animator.isStarted();
+                animator.setDuration(durationMs);
+                if (wasStarted) {
+                    animator.cancel();
+                    animator.start();
+                }
+            }
+        }
+
+        public long getHalfCycleDuration() {
+            return halfCycleDuration;
+        }
+
         public void setCurrentPlayTime(long playTime) {
             if (animator != null) {
                 AppLog.warn("OverSpeedAnimation", "setCurrentPlayTime playTime = " + playTime);
                 // Map the time onto one forward-and-back cycle of the ring
-                long d = playTime % (600 * 2);
-                // The second half of each 1200 ms cycle is mirrored to match REVERSE. Example: 900
-                // becomes 300, while 600 stays 600 and gives the full width.
-                if (d > 600) {
-                    d = (600 * 2 - d);
+                long cycle = halfCycleDuration * 2;
+                long d = playTime % cycle;
+                // The second half of each cycle is mirrored to match REVERSE. Example with the
+                // default 600 ms half-cycle: 900 becomes 300, while 600 stays 600 and gives the
+                // full width.
+                if (d > halfCycleDuration) {
+                    d = (cycle - d);
                 }
                 AppLog.warn("OverSpeedAnimation", "2217 setCurrentPlayTime playTime = " + playTime + " d = " + d);
-                // The fraction lies between 0 and 1; for example, d = 300 gives 0.5. Seeking runs
-                // the update listener, which sets ringWidthCurrent and ringAlphaCurrent for that
-                // point.
-                animator.setCurrentFraction(d / 600f);
+                // The fraction lies between 0 and 1; for example, d = 300 with the default
+                // half-cycle gives 0.5. Seeking runs the update listener, which sets
+                // ringWidthCurrent and ringAlphaCurrent for that point.
+                animator.setCurrentFraction(d / (float) halfCycleDuration);
             }
         }
     }
